The dropdown field shows a name, but nobody can ask it which item that name stands for. The open list gives no hint of the current choice and starts at the top. Screens need to read the current item, and to set or clear it from code without the click listener firing. The current row should stand out, and the list should open at it. A text that is exactly an item's name should still leave every other item on offer. Filtering must also stop altering the list a screen passes in, because items vanish from it today.

The field is meant to be a picker, yet the only thing it knows about a choice is the text on screen. When a row is tapped, the click lambda in populateCustomSpinner reads the item at that position and hands it to the ItemClickListener, and then the item is forgotten. A screen that wants the choice later has to keep its own copy or search its list by name. A screen that wants to preset a choice has only setText.

The list itself is just as unaware. In getView every row gets the plain item.name, so the row that matches the field looks like all the others. showDropDown calls the platform method and sets isPopup, and nothing moves the list to the current choice. With a long list, someone checking or adjusting a choice has to look for it from the top.

Presetting through setText has a worse side effect, and that has to be solved before a current item means anything. On this widget an ordinary setText starts a filter run with the new text as the constraint. Only an empty constraint takes the branch that offers everything; any other text goes through the lowercase substring match. So a field that shows a valid choice can end up offering only that choice, which is the opposite of what a picker is for.

The narrowing can also become permanent. The adapter is built as ArrayAdapter over eventList, and eventListFull is set to that same eventList. ArrayAdapter does not copy a list it is given, so the clear() and addAll in publishResults work on the caller's own list, which is also the list the next filter run reads. After one narrow result, the supposed full list is the narrow one.

Take a mutable list of Cardiology, Dermatology and Neurology, and setText("Dermatology"). Under the present lines the constraint is not empty, the match yields one suggestion, clear() empties the caller's list and addAll puts Dermatology back alone. A later run with an empty constraint copies eventListFull and again finds one item. Under the new lines the constraint equals an item's name, so all three are suggested, the caller's list still holds three, and pickedItem returns the Dermatology item.

A second input shows the other side of the shared list. If a caller passes listOf with those three items, the present clear() throws UnsupportedOperationException on any filter run, even one with an empty constraint, because that list cannot be cleared. With eventList.toMutableList() as the adapter's rows, the clear() works on a list that is always mutable.

I copy only the rows and keep the source as a reference. Copying both would be tidier, but a caller may fill its list after calling populateCustomSpinner, and today the next filter run picks such items up through eventListFull. Keeping the reference preserves that. The new spinnerItems property holds the same reference, so lookups see later additions as well.

For the current item I let the text decide and not a stored selection. A stored item goes stale as soon as someone calls setText with another name, and it is missing after the view state brings the text back. So pickedItem looks for items whose name equals the text exactly, and uses lastPick only to choose between items sharing that name. With two items both named Smith, tapping the second one keeps the second; with only a restored text, the first one is returned. I accept that, since the name alone cannot tell them apart. The other limit is a field whose input filter shortens text: a cut name equals no item's name, so pickedItem is null there.

The alternative of recording only a position does not hold up, because positions refer to the filtered rows and change with every publishResults. Comparing items with == avoids this, and it also copes with a screen that loads its list again and gets fresh but equal objects. Such a lookup returns the object from the current list, not the old one.

Setting from code goes through setText with false as the second argument, which is the platform's way to change the text without starting a filter run. pickItem accepts only an item that is in the list and returns false otherwise, leaving the field alone, so a wrong call cannot show a choice that is not on offer. clearPick empties the field and forgets lastPick. Both close the list, as a tap does, and neither calls the ItemClickListener; a screen that sets the value itself already knows about it. Text watchers still run, because the text really changes.

For the mark I use a bold span on the text of the one picked row. Switching the typeface of spinnerText would be the obvious way, but rows are recycled, so every other row would have to be reset to a normal style, which could override whatever style the row layout sets. With the span, all other rows receive exactly the plain item.name they get today, and a recycled row simply gets new text.

Scrolling has to happen at two moments. showDropDown covers the usual opening. A filter run finishes asynchronously, though, so the rows can be replaced while the list is already open and the position found at opening may then be wrong. Repeating the scroll at the end of publishResults covers that. The helper looks for the item in the rows currently in the adapter and returns early when there is no pick or no such row. It does nothing while the popup is closed, so a result published in the background has no visible effect.

In the click lambda I record lastPick before calling the listener. The platform puts the chosen name into the field before it reports the click, so a listener that reads pickedItem gets the item it has just been handed. The order and arguments of the listener call stay as they are. The exact-name rule compares case and spaces as they stand, so "derm" or " Derm" still narrows the list, while a name that is also part of a longer one, such as Gene next to General, now brings back all items. That is the wanted result, since the field then shows a complete choice.

Tests should pin down the following. After setText("Dermatology") and a finished filter run, the adapter has three rows and the caller's list is unchanged; "derm" gives one row. A listOf source survives filtering. pickedItem is null for a text that names nothing, follows setText, and prefers the tapped item among namesakes. pickItem with a foreign item returns false and keeps the text, and neither pickItem nor clearPick reaches the listener. Only the picked row carries the bold span. The scroll position needs an open popup, so that part probably belongs in a device test.

@@ -3,13 +3,19 @@
  * key listener so nothing can be typed, and a short tap toggles the suggestion list. isPopup
  * tracks whether the list is open; showDropDown, dismissDropDown, item clicks and focus loss keep
  * it current. populateCustomSpinner installs an adapter over HasName items that filters by
- * lowercase name substring and forwards picks to an ItemClickListener.
+ * lowercase name substring and forwards picks to an ItemClickListener. A text that is exactly an
+ * item's name does not narrow the list. pickedItem tells which item the field shows; its row is
+ * bold and the list opens at it. pickItem and clearPick change the choice from code.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -42,6 +48,29 @@
      * list.
      */
     private val maxClickDuration = 200
+    /**
+     * The list given to populateCustomSpinner. It is kept as a reference, so items the caller adds
+     * later are found too. Filtering never changes it.
+     */
+    private var spinnerItems: List<HasName> = emptyList()
+    /**
+     * The item chosen last, by a tap or by pickItem. The text may have been replaced since then,
+     * so read pickedItem to learn what the field shows.
+     */
+    private var lastPick: HasName? = null
+
+    /**
+     * The item whose name the field shows, or null when the text is no item's name. The text
+     * decides, so a name put there with setText or restored with the view state counts as well.
+     * lastPick only settles which item is meant when several share that name; without it the
+     * first one is returned.
+     */
+    val pickedItem: HasName?
+        get() {
+            val shownName = text.toString()
+            val namesakes = spinnerItems.filter { it.name == shownName }
+            return namesakes.firstOrNull { it == lastPick } ?: namesakes.firstOrNull()
+        }
 
     constructor(context: Context) : super(context) {
         setOnItemClickListener(this)
@@ -62,6 +91,35 @@
      * Always true, so the full list can show with no typed text despite the threshold of 1.
      */
     override fun enoughToFilter(): Boolean = true
+
+    /**
+     * Makes an item the current choice, as a tap would, but without calling the ItemClickListener.
+     * Returns false and leaves the field alone when the item is not in the list given to
+     * populateCustomSpinner.
+     */
+    fun pickItem(item: HasName): Boolean {
+        if (!spinnerItems.contains(item)) {
+            return false
+        }
+        lastPick = item
+        showChoice(item.name)
+        return true
+    }
+
+    /**
+     * Empties the field, so that no item is chosen. The ItemClickListener is not called.
+     */
+    fun clearPick() {
+        lastPick = null
+        showChoice("")
+    }
+
+    private fun showChoice(name: String) {
+        // Passing false changes the text without starting a filter run, so the rows stay as they
+        // are.
+        setText(name, false)
+        dismissDropDown()
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -137,23 +195,57 @@
     override fun showDropDown() {
         super.showDropDown()
         isPopup = true
+        scrollToPickedItem()
     }
 
     override fun dismissDropDown() {
         super.dismissDropDown()
         isPopup = false
     }
-    /**
-     * Replaces the adapter, and also the item click listener set in the constructors.
+
+    /**
+     * Scrolls the open list to the row of the picked item. Does nothing while the list is closed,
+     * when nothing is picked, or when the current rows don't include the item.
+     */
+    private fun scrollToPickedItem() {
+        if (!isPopupShowing) {
+            return
+        }
+        val picked = pickedItem ?: return
+        val rows = adapter ?: return
+        val position = (0 until rows.count).firstOrNull { rows.getItem(it) == picked } ?: return
+        setListSelection(position)
+    }
+
+    /**
+     * Returns the name in bold. The style sits in the text and not in the row's TextView, so a
+     * recycled row loses it as soon as it gets another text.
+     */
+    private fun markPicked(name: String): CharSequence {
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Replaces the adapter, and also the item click listener set in the constructors. The text
+     * stays as it is; if it is the name of an item in the new list, that item is the picked one.
+     * eventList itself is only read, never changed.
      */
     fun <T: HasName> populateCustomSpinner(eventList: List<T>, itemClickListener: ItemClickListener<T>) {
-        setAdapter(object : ArrayAdapter<T>(context, 0, eventList) {
+        spinnerItems = eventList
+        // The adapter gets a copy for its rows, because publishing a filter result clears and
+        // refills them. Sharing eventList would lose every item that was filtered out.
+        setAdapter(object : ArrayAdapter<T>(context, 0, eventList.toMutableList()) {
             private val eventListFull = eventList
             private val eventFilter: Filter = object : Filter() {
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val results = FilterResults()
                     val suggestions: MutableList<T> = mutableListOf()
-                    if (constraint.isEmpty()) {
+                    // A complete item name is a choice and not a search, so the other items stay on
+                    // offer next to it.
+                    val isItemName = eventListFull.any { it.name == constraint.toString() }
+                    if (constraint.isEmpty() || isItemName) {
                         suggestions.addAll(eventListFull)
                     } else {
                         // Lowercases with an English locale so matching doesn't depend on the
@@ -176,6 +268,9 @@
                     // the adapter empty.
                     results?.values?.let { addAll(it as MutableList<T>) }
                     notifyDataSetChanged()
+                    // The list may have opened before this result arrived, with the picked item at
+                    // another position.
+                    scrollToPickedItem()
                 }
                 override fun convertResultToString(resultValue: Any): CharSequence {
                     val item = resultValue as T
@@ -194,7 +289,11 @@
                 val spinnerTextView = view!!.findViewById<TextView>(R.id.spinnerText)
                 val item = getItem(position)
                 item?.let {
-                    spinnerTextView.text = item.name
+                    spinnerTextView.text = if (item == pickedItem) {
+                        markPicked(item.name)
+                    } else {
+                        item.name
+                    }
                 }
                 return view
             }
@@ -209,6 +308,8 @@
         // id before position to the listener.
         setOnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position) as T
+            // Recorded first, so that the listener can already read pickedItem.
+            lastPick = item
             itemClickListener.onItemClick(parent, view, id, position, item)
         }
     }
